The level-completed screen picks its background by testing the screen's height-over-width ratio against an exact 1.5 and a narrow 1.3 to 1.4 band. Any other shape falls back to the 480x854 picture. That includes screens held in landscape and ratios close to 1.5 that are not exactly equal to it, so many devices get a badly fitting background. The screen should instead choose, for the lite or full version, the prepared background whose shape is closest to the screen's, whichever way the device is held. Screens that match a background exactly should keep the picture they get today.

Today onCreate starts from the lite 480x854 drawable and switches to the full one when the level loader is not lite. It then fills a DisplayMetrics from the default display and computes screenRatio as heightPixels over widthPixels. Only two further cases are recognised. A ratio exactly equal to 1.5f picks 320x480. A ratio strictly between 1.3f and 1.4f picks 240x320. Everything else keeps 480x854. The version check is written out three times, once per size, with the lite and full drawables chosen inside each branch.

The weak point is that this is a set of exact or narrow matches rather than a choice. The 1.5f test uses float equality. A display whose reported height is a few pixels short of 1.5 times its width gets 480x854, which is the least suitable of the three. A ratio of 1.6, or exactly 1.4, also gets 480x854, though 320x480 or 240x320 would be a much closer fit. Orientation is ignored as well. With the screen in landscape, a 480 by 320 display reports a height of 320 and a width of 480, so the ratio is about 0.667. That matches neither test and the tall 480x854 picture is shown.

I want the screen to describe each prepared background by its shape and pick the one nearest to the screen. The shapes follow from the drawable names: 854 over 480 is about 1.779, 480 over 320 is 1.5, and 320 over 240 is about 1.333. I keep these ratios in one static array, ordered 480x854, 320x480, 240x320. A new selectBackground method builds a matching array of drawables for the lite or the full version and returns the one with the smallest absolute difference from the screen's ratio. The isLite check then happens once instead of three times, and adding a fourth size later means one more entry in each list rather than another if/else ladder.

For orientation I measure the screen as long side over short side, using Math.max and Math.min on heightPixels and widthPixels, in a small static helper. Portrait and landscape screens of the same shape then give the same value. The background ratios are already written as long over short, so the comparison lines up. This is better than swapping width and height only when the device reports landscape. It needs no orientation query and cannot disagree with the pixel counts it is based on.

I considered keeping the if/else chain and only widening the bands, for example 1.45 to 1.55 for 320x480. That still leaves gaps where a screen falls between bands and drops to 480x854 by accident. It also keeps magic numbers that have to be kept consistent with each other by hand. Nearest-match has no gaps. Every ratio maps to some background, and the boundaries fall at the midpoints between neighbouring shapes: about 1.639 between 480x854 and 320x480, and about 1.417 between 320x480 and 240x320.

Ties need a rule. The loop starts with index 0 as the best and replaces it only on a strictly smaller distance, so an exact tie keeps the earlier, taller picture. That is the same bias the current code has, since 480x854 is its default. With float arithmetic an exact tie at a midpoint is unlikely anyway.

A screen that reports no size needs handling. Today a width of zero makes the float division give Infinity, or NaN if both sides are zero. Neither equals 1.5f nor lies between 1.3f and 1.4f, so 480x854 is shown. In the new helper, a short side of zero or less returns the first background ratio directly. That selects 480x854 with a distance of zero, keeps today's outcome and avoids feeding NaN into the comparison, where every "less than" test would be false.

Exact matches have to stay as they are. For a 320 wide, 480 tall screen, the current code computes 480f/320 as exactly 1.5f and picks 320x480. The new code computes 480f/320f, also exactly 1.5f, so the distance is zero and index 1 wins. For a 240 by 320 screen, the current code gets about 1.3333 and falls inside the 1.3 to 1.4 band. The new code gets the same float as the stored 320f/240f, a distance of zero, so 240x320 is kept. A 480 by 854 screen is about 1.779 and stays with 480x854 in both versions.

Other shapes now pick a better fit. Take an 800 by 1280 screen, a ratio of 1.6. The current code picks 480x854. The new distances are about 0.179 to 480x854, 0.1 to 320x480 and 0.267 to 240x320, so 320x480 is chosen. An 800 tall, 480 wide screen, about 1.667, is 0.112 from 480x854 and 0.167 from 320x480, so it keeps 480x854 as before. The landscape 480 by 320 case now measures 1.5 instead of about 0.667 and gets 320x480 instead of 480x854.

On placement, the old block that seeds bkg_id before the DisplayMetrics is filled goes away. I replace it with a short comment, and bkg_id is declared where the old ratio ladder stood, assigned from selectBackground(dimension). The DisplayMetrics lines, the GraphicsLoader initialisation, the ImageView lookup and the setImageBitmap call stay where they are. The image still loads through GraphicsLoader.LoadImage after GraphicsLoader.getInstance(con). The ratio helper goes after onClick and selectBackground goes before onKeyDown, so the lifecycle and input handlers are left untouched.

The comment above the old ladder describes height over width, exact 1.5 and the 1.3 to 1.4 band. All of that becomes false, so it is replaced by a one-line description of the nearest-shape choice. The file's header comment says the background is chosen "by version and screen ratio". I reword it to say it is the closest-shaped prepared picture, and leave the rest of that paragraph as it is. The older default comment about 480x854 goes with the lines it described.

Nothing outside the background choice changes. The message text, the DecimalFormat with "0.00", the +1 on iLevelNbr, the onClick sequence of setPaused, App_Ext_IncCurLevelNbr, App_Ext_StartLevel and finish, and the back key handling all stay. The class name and its public shape stay too. GameView3D starts this activity through its class literal, and that keeps working unchanged.

Only Math.abs, Math.max and Math.min are new, all from java.lang, so no import is needed. The drawable fields used are the six already referenced in the current branches. I list them in arrays built inside the method rather than in a static initialiser, because Labyrinth.res is probably populated at run time and reading it during class loading could see it empty.

A test should pin down the mapping from pixel sizes to background indices. Exact sizes 480x854, 320x480 and 240x320 must map to themselves in both portrait and landscape. 1280 by 800 must give 320x480. 1024 by 768 must give 240x320. 0 by 0 must give 480x854. It should also cover both the lite and the full set, to confirm the drawables are paired with the right ratios.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen level-completed message with a background chosen by version and screen
- * ratio, the level number and the time taken. Tapping anywhere advances the shared App to the next
+ * Shows a full-screen level-completed message with a background chosen by version and as the
+ * prepared picture whose shape lies closest to the screen's, whichever way the screen is held,
+ * the level number and the time taken. Tapping anywhere advances the shared App to the next
  * level, starts it and closes the screen, while back opens the level selection screen.
  */
 package labyrinth.game;
@@ -29,6 +30,12 @@
 	private App app;
     
     private View view;
+
+    /**
+     * Long side over short side of each prepared background, in the order 480x854, 320x480,
+     * 240x320. selectBackground lists the drawables in the same order.
+     */
+    private static final float[] BACKGROUND_RATIOS = { 854f / 480f, 480f / 320f, 320f / 240f };
 
     
 
@@ -64,11 +71,7 @@
         view.setOnClickListener(this);
         
 
-        // Defaults to the 480x854 background, in the lite or full version.
-        int bkg_id = Labyrinth.res.drawable_labyrinth_lite_480x854;
-        // select background by version and screen ratio
-    	if(!Labyrinth.levelLoader.isLite())
-    		bkg_id = Labyrinth.res.drawable_labyrinth_full_480x854;
+        // The background is chosen below from the version and the screen's shape.
     	
         DisplayMetrics dimension = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dimension);        
@@ -79,22 +82,8 @@
 		
 		ImageView imgView = (ImageView) findViewById(Labyrinth.res.id_imgView);
 		
-		// Ratio is height over width: exactly 1.5, as with 480 over 320, picks 320x480; between
-		// 1.3 and 1.4, such as 320 over 240, picks 240x320; anything else, such as 854 over 480,
-		// keeps 480x854.
-		float screenRatio = (float) dimension.heightPixels/dimension.widthPixels;
-		if(screenRatio==1.5f) {
-			if(Labyrinth.levelLoader.isLite())
-	    		bkg_id = Labyrinth.res.drawable_labyrinth_lite_320x480;
-			else
-				bkg_id = Labyrinth.res.drawable_labyrinth_full_320x480;
-		}
-		else if(screenRatio < 1.4f && screenRatio > 1.3f) {
-			if(Labyrinth.levelLoader.isLite())
-	    		bkg_id = Labyrinth.res.drawable_labyrinth_lite_240x320;
-			else
-				bkg_id = Labyrinth.res.drawable_labyrinth_full_240x320;
-		}
+		// Picks the background whose shape lies closest to the screen's, whatever the orientation.
+		int bkg_id = selectBackground(dimension);
 
 		imgView.setImageBitmap(GraphicsLoader.LoadImage(bkg_id));
         
@@ -108,6 +97,39 @@
 		text.setText(
 				"Congratulations!\nYou completed level " + (levelResult.iLevelNbr+1) + ".\n" +
 				"It took " + df.format(levelResult.completedTime) + "s.\n\nTap the screen for the next level");		
+    }
+
+    /**
+     * Chooses the background for the lite or full version whose shape lies closest to the
+     * screen's. Candidates are tried in the order of BACKGROUND_RATIOS and a tie keeps the
+     * earlier, taller picture.
+     */
+    private int selectBackground(DisplayMetrics dimension) {
+        int[] backgrounds;
+        if(Labyrinth.levelLoader.isLite()) {
+            backgrounds = new int[] {
+                    Labyrinth.res.drawable_labyrinth_lite_480x854,
+                    Labyrinth.res.drawable_labyrinth_lite_320x480,
+                    Labyrinth.res.drawable_labyrinth_lite_240x320 };
+        }
+        else {
+            backgrounds = new int[] {
+                    Labyrinth.res.drawable_labyrinth_full_480x854,
+                    Labyrinth.res.drawable_labyrinth_full_320x480,
+                    Labyrinth.res.drawable_labyrinth_full_240x320 };
+        }
+
+        float ratio = screenRatio(dimension);
+        int best = 0;
+        float bestDistance = Math.abs(ratio - BACKGROUND_RATIOS[0]);
+        for(int i = 1; i < BACKGROUND_RATIOS.length; i++) {
+            float distance = Math.abs(ratio - BACKGROUND_RATIOS[i]);
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return backgrounds[best];
     }
 
     /** catch the press on the back key */
@@ -137,4 +159,17 @@
 		
 		finish();
 	}
+
+	/**
+	 * Returns the screen's long side over its short side, so that portrait and landscape
+	 * screens of the same shape give the same value. A screen that reports no size gets the
+	 * ratio of the first background, 480x854.
+	 */
+	private static float screenRatio(DisplayMetrics dimension) {
+		int longSide = Math.max(dimension.heightPixels, dimension.widthPixels);
+		int shortSide = Math.min(dimension.heightPixels, dimension.widthPixels);
+		if(shortSide <= 0)
+			return BACKGROUND_RATIOS[0];
+		return (float) longSide / shortSide;
+	}
 }
